The signing block lookup fails on APKs stored in ZIP64 form. When the end-of-central-directory record holds 0xffffffff as the central directory offset, the real offset is in the ZIP64 end-of-central-directory record. The parser takes the placeholder at face value and ends up with a confusing "unexpected end of file" or "no signing block magic" error instead of finding the block. It should follow the ZIP64 locator to the real central directory offset so that such archives work. It should also give clear errors when the ZIP64 structures are missing or inconsistent.

Today `findCentralDirectoryOffset` scans the tail of the file backwards for the end-of-central-directory signature, and checks that the comment length fits exactly. It then returns the unsigned 32-bit value at offset 16 of that record as the central directory offset. That is correct for a classic ZIP. The ZIP format, however, reserves 0xffffffff in that field to mean "see the ZIP64 record". An archive written in ZIP64 form stores the placeholder there, and the parser returns 4294967295 as if it were a real position.

What follows in `findApkSigningBlock` depends on the file. Take a file of a few megabytes. The cdOffset check passes, and the footer read starts at 4294967271, past the end of the file. `read` then gets a negative count from the channel and throws an IOException with "unexpected end of file". For a file larger than 4 GiB, the read lands somewhere arbitrary, and the most likely outcome is "no signing block magic before the central directory". Neither message tells the caller what is really going on. The block is also there to be found.

The ZIP64 layout is fixed. A 20-byte locator sits immediately before the classic EOCD record. It starts with signature 0x07064b50 and holds the 8-byte offset of the ZIP64 EOCD record at its offset 8. That record starts with signature 0x06064b50, and its fixed part is 56 bytes long. The 8-byte central directory offset is the last field of that fixed part, at offset 48. I only need to follow these two hops when the 32-bit field equals 0xffffffff. Classic archives keep exactly the path they take today. I add four constants for the locator size, the two signatures and the fixed record size. I also add one private helper that takes the absolute file offset of the classic EOCD record. The scan already knows that offset as `fileSize - tailSize + pos`.

I could instead look for the locator unconditionally whenever there are 20 bytes before the EOCD. That would bring in a second source of truth for ordinary archives. It would also risk treating leftover bytes as a locator. Keying on the placeholder is what the format prescribes, and it leaves non-ZIP64 files untouched. I also considered scanning for the ZIP64 record's signature. That is unnecessary, because the locator gives its exact offset.

Every value read from the file gets checked before use, in the same style as the existing size checks. The EOCD may sit fewer than 20 bytes into the file, which leaves no room for a locator. The locator signature may be wrong. The record offset is a signed long and may be negative, or may not leave 56 bytes before the locator. The record signature may be wrong. The central directory offset it reports may be negative or may lie past the record itself. Each of these throws `ApkSigningBlockException` with its own message. That matches the existing "no ZIP end of central directory" family of errors. The record's variable-length extensible data is never read, so only the fixed 56 bytes are fetched. After this, `findApkSigningBlock` receives a real offset and its own checks, including `totalSize > Integer.MAX_VALUE`, apply unchanged.

Here is a worked example. The file is 1,000,000 bytes, with a ZIP64 EOCD record at 900,000, the locator at 999,958 and the classic EOCD at 999,978 with no comment. The classic field reads 0xffffffff. Today that becomes 4294967295, followed by an IOException. With the helper, the locator at 999,958 yields 900,000. The record there has the right signature and gives, say, 880,000, which lies below 900,000 and is returned. The signing block search then looks at the 24 bytes ending at 880,000, as it would for a classic archive. A classic file whose EOCD field reads, say, 500,000 still returns 500,000 directly.

The class Javadoc describes how the block is located. I extend it with one sentence saying that the ZIP64 record is followed when the classic offset is the placeholder. The caller that reads the id-value pairs keeps calling `findApkSigningBlock(inChannel).getFirst()` and `findIdValues` exactly as before. No signature changes.

Tests should build a small ZIP64-style file by hand, with a signing block, a central directory, a ZIP64 record, a locator and a classic EOCD holding 0xffffffff. They should check that the returned block offset is correct. Further cases should confirm that a classic archive still resolves the same way. They should also cover the error paths: a missing locator signature, a locator pointing too close to itself, a bad record signature, and a record reporting a central directory offset beyond itself. Each must raise `ApkSigningBlockException` rather than an IOException.

@@ -10,10 +10,17 @@
 /**
  * Finds the APK signing block (APK Signature Scheme v2 layout) that sits right before the ZIP
  * central directory, and splits it into its id-value pairs. All numbers are little-endian.
+ * When the end-of-central-directory record only holds the 0xffffffff placeholder as the central
+ * directory offset, the real offset is taken from the ZIP64 end-of-central-directory record.
  */
 public final class ApkSigningBlockParser {
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    // fixed part of the ZIP64 end-of-central-directory record, without extensible data
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     // size field and magic at the block's end
@@ -98,10 +105,41 @@
         for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (cdOffset == 0xffffffffL) {
+                    return findZip64CentralDirectoryOffset(channel, fileSize - tailSize + pos);
+                }
+                return cdOffset;
             }
         }
         throw new ApkSigningBlockException("no ZIP end of central directory");
+    }
+
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ApkSigningBlockException {
+        // The ZIP64 locator sits right before the classic end-of-central-directory record.
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new ApkSigningBlockException("no room for a ZIP64 end of central directory locator");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new ApkSigningBlockException("no ZIP64 end of central directory locator");
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ApkSigningBlockException(
+                    "ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = read(channel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ApkSigningBlockException("no ZIP64 end of central directory");
+        }
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > zip64EocdOffset) {
+            throw new ApkSigningBlockException("ZIP64 central directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
